When the home-screen widget has no articles to show, it gives the user no explanation. A refresh that cannot run because there is no network only records that it is waiting, a refresh that does run says nothing while it works, and a refresh that returns zero articles ends silently. In all three situations the widget should show a short message in the title area: that articles are loading, that there is no connection and they will load once it returns, or that none are available. A widget that already has articles must keep showing them.

The gap is in `requestWidgetDataRefresh`. It has two outcomes today. Without a network it sets `mWaitingForNetworkToRefresh` to true and returns, and with one it hands a new `DataSourceUpdateListener` to `EWidgetDatasourceUpdate.updateDataSources`. Neither branch touches the widget, so a person who has just placed it offline sees the same thing as one whose articles are on their way.

The third silent spot is in the handling of the results. When `maxArticlesToPopulate` is 0, the listener returns at once. That return is right, because its comment explains that an empty list would make the following update fail and ask for another refresh again and again. The user still learns nothing, though, and if no articles were ever stored there is nothing on the widget to fall back on.

`resetWidgetState` already takes a message along with a context and a `RemoteViews`, and its job is close to what I need, but the refresh path never uses it. I prefer to put it to work over writing a second routine that pushes text to the widget. Its description, "tries to reset the widget state", says little about that use, so I reword it to say that the message goes in the first title child with a blank image beside it.

The important condition is when to speak. A refresh also happens while articles are on display, and replacing a readable article with "Loading articles..." would be a step backwards. So the message goes out only when neither the in-memory list nor the stored one holds an article. Checking memory alone is not enough: a restarted service begins with `mListOfArticleModels` as null even though the stored articles are intact and probably still on the home screen.

Take a first run with nothing stored and no network. Under the present lines the flag becomes true and the widget is left alone. Under the new ones the flag becomes true in the same way, the check finds no articles, and the title reads "No connection. Articles will load when you are back online." When connectivity returns and the refresh is requested again, the same check passes and the text becomes "Loading articles..." before the datasource update starts.

Now take a refresh that yields zero results. With five articles in memory, both the present and the new lines leave those articles alone and return. With a null list and nothing stored, the present lines return silently, while the new ones show "No articles available right now." and then return. The early return itself stays, so the repeated-refresh problem its comment warns about does not come back.

The flipper state needs some care. `currentlyShownItem` decides which child receives the next article, and the status text sits in the first one. The reset sets the value to 1, so the first article to arrive is written over the message and does not land in the other child with the message left behind it. That is already the behaviour I want, so only the comment there changes, to record why the value matters now that a message can be on display.

Reading the stored list can fail if the saved JSON is damaged. A refresh is exactly how the service should recover from bad data, so a parsing exception must not stop the refresh before it begins. I catch it inside the check, log it, and treat it as having no articles. The check also does not assign the restored list to the field, so asking whether there is something to show has no side effect on paging.

The wording lives in three constants beside the column names. String resources would be the better home if the widget is to be translated, but that reaches beyond this class, and keeping the texts together makes a later move easy. I also attach no click action to the status view, since there is no article to open. One limit remains: if the datasource update fails without ever reporting back, the loading text stays until the next refresh. Whether that can happen still has to be checked in `EWidgetDatasourceUpdate`.

Tests should pin down the three messages with an empty store: offline, online before results arrive, and a result count of 0. Each should then be repeated with a stored article and a null in-memory list, expecting no message. A further case with malformed stored JSON should show that the refresh still starts. The last one worth having delivers an article after a status message and confirms that it fills the first title child. `EWidgetTest` already builds the service through Robolectric, so these probably fit there.

@@ -91,6 +91,11 @@
     private static final String COLUMN_TITLE = "title";
     private static final String CONTENT_TYPE = "contentType";
 
+    // Status texts shown in place of an article title while there is no article to show
+    private static final String STATUS_LOADING = "Loading articles...";
+    private static final String STATUS_OFFLINE = "No connection. Articles will load when you are back online.";
+    private static final String STATUS_NO_ARTICLES = "No articles available right now.";
+
     /**
      * Returns START_STICKY on every path, so the system may restart the service with a null
      * intent. That case falls through to a full data refresh.
@@ -232,11 +237,12 @@
     }
 
     /**
-     * This method tries to reset the widget state
+     * Shows a status message in every widget instead of an article. The message goes into the first
+     * title child, next to a blank image, and the flipper state is reset to that child.
      *
      * @param inCtx
-     * @param inRv
-     * @param inMsg
+     * @param inRv  fresh views of the widget layout, which receive the message
+     * @param inMsg text to show to the user
      */
     private void resetWidgetState(Context inCtx, RemoteViews inRv, String inMsg) {
 
@@ -278,7 +284,8 @@
                 widgetItem = new EWidgetRemoteViewsService.WidgetData();
             }
 
-            // reset flipper
+            // reset flipper, so the next article is written over the message in child 1
+            // and the message does not stay behind in the other child
             widgetItem.currentlyShownItem = 1;
 
             // re-save the Map of Widgets + their data
@@ -426,18 +433,54 @@
     }
 
     /**
-     * This makes a request to pull/populate the application's datasources
+     * This makes a request to pull/populate the application's datasources. A widget without any
+     * article tells the user whether it is loading or waiting for the network.
      *
      */
     private void requestWidgetDataRefresh() {
 
         if (noNetwork()) {
             mWaitingForNetworkToRefresh = true;
+            showStatusIfNoArticles(STATUS_OFFLINE);
 
         } else {
+            showStatusIfNoArticles(STATUS_LOADING);
             EWidgetDatasourceUpdate.updateDataSources(new DataSourceUpdateListener());
         }
 
+    }
+
+    /**
+     * Shows the given status text, unless there are articles. Those stay on display during a
+     * refresh.
+     */
+    private void showStatusIfNoArticles(String inStatus) {
+
+        if (hasArticlesToShow()) {
+            return;
+        }
+
+        RemoteViews statusView = new RemoteViews(getPackageName(), R.layout.ewidget_layout);
+        resetWidgetState(this, statusView, inStatus);
+    }
+
+    /**
+     * True if there is at least one article in memory or, after a service restart, in preferences.
+     */
+    private boolean hasArticlesToShow() {
+
+        if (mListOfArticleModels != null && !mListOfArticleModels.isEmpty()) {
+            return true;
+        }
+
+        try {
+            List<EWidgetModel> storedArticles = restoreListOfArticleModelsFromEsPrefs();
+            return storedArticles != null && !storedArticles.isEmpty();
+        } catch (Exception e) {
+            // Unreadable articles can't be shown, and must not stop the refresh that replaces them
+            LogMgr.error("EWRVS.hasArticlesToShow()", "Could not restore the stored articles: " + e);
+            return false;
+        }
     }
 
     private void setScreenDimensions() {
@@ -784,6 +827,7 @@
             // No results keep the stored articles: an empty list would make the update below fail
             // and request another refresh, again and again.
             if (maxArticlesToPopulate == 0) {
+                showStatusIfNoArticles(STATUS_NO_ARTICLES);
                 return;
             }
 
